When no installed app can open the manufacturer page, the manufacturer screen only shows a short "Error in launch default browser" toast and the link is lost. The user has no way to reach the page without retyping the address. In that case the page address should be copied to the clipboard and the toast should say so, so it can be pasted into whatever app the user does have. The old toast should remain only for when copying also fails. Normal taps on devices with a browser should behave exactly as they do now.

Today openDatasheet does two jobs in one method. It holds a four-entry url array and checks that idx is inside it, returning silently when it is not. It then builds an ACTION_VIEW intent for url[idx] and calls startActivity inside a try block. If startActivity throws ActivityNotFoundException, the catch block shows the toast "Error in launch default browser" with LENGTH_SHORT, and that is the end of it.

That failure branch is a dead end. It is not hypothetical: devices without a default browser, restricted profiles and some kiosk setups have no handler for a plain http or https VIEW intent. The toast says something went wrong, but the one thing the user needs, the address, never leaves the method. A toast also vanishes after a second or two, so there is nothing to act on afterwards.

I want the failure branch to do something useful. It should put the link on the clipboard and tell the user it is there. The clipboard suits this because the user can paste from it into any app that can fetch pages, and it needs no other app to be installed. I considered opening an ACTION_SEND chooser with the link as text. But that depends on yet another handler existing, on exactly the kind of device where one handler is already missing. It would also need its own failure path. I also considered checking in advance with resolveActivity. That only predicts the same failure the catch block already detects, so it adds nothing.

The clipboard code needs the URL string, so I split the lookup out of openDatasheet. A package-private datasheetUrl(int idx) keeps the existing url array exactly as it is and keeps the same bounds test, idx < 0 || idx >= url.length. It returns null for an out-of-range index and url[idx] otherwise. openDatasheet then calls datasheetUrl, returns early on null (the "Indexes out of range do nothing" comment moves with that check and stays true), and parses the returned string into the intent. Keeping the array in a method of its own also means its order stays in one place. The comment on the idx constants currently says they are positions in the url array inside openDatasheet. That stops being true, so it has to name datasheetUrl instead. The header comment at the top of the file describes openDatasheet picking a URL from the array. I update it as well, and it gains one sentence about the clipboard fallback.

The copying itself goes into a small copyLinkToClipboard(String link) that returns a boolean. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and returns false if that is null. Otherwise it sets a plain-text ClipData as the primary clip and returns true. For the clip label I reuse getString(R.string.Manufacturer), which onCreate already uses for the title. That avoids inventing a new resource, and the label is only shown by some clipboard UIs anyway. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports in alphabetical order.

In the catch block the boolean picks the message. If the copy succeeded, the toast reads "No browser found, link copied to clipboard". If it failed, the toast is the existing "Error in launch default browser", word for word. So the only visible change on the failure path is the more helpful text plus the clipboard content. Both toasts keep LENGTH_SHORT and the same context field.

Take idx 1 on a device with a browser. Now, datasheetUrl never enters the picture, url[1] is parsed, startActivity succeeds and the browser opens the second array entry. Afterwards, datasheetUrl(1) returns that same string, the same intent is built and the browser opens it. No toast either way, and the clipboard is untouched. On a device without a browser, the same idx 1 currently produces only the error toast. Afterwards the clipboard holds the second array entry as plain text and the toast says the link was copied.

Out-of-range input behaves as before. For idx 4 the test 4 >= url.length (4) is true. Today the method returns before building an intent. Afterwards datasheetUrl returns null and openDatasheet returns before building an intent. The same holds for any negative index. No toast and no clipboard write happens in either version, because the copy is only reached from inside the catch block.

The existing callers keep working. Another screen starts this activity with a plain Intent. The tests build it through Robolectric.setupActivity and call one of the click handlers with a null View. None of that touches the new methods' signatures. openDatasheet keeps its public void signature, and the four click handlers are unchanged. Under Robolectric, startActivity on a VIEW intent normally does not throw. So those tests should keep taking the success path, and the clipboard is not written during them.

One edge case is whether the ClipboardManager can be null. On normal devices it never is, but getSystemService is declared as nullable. The false return covers that by falling back to the old message rather than crashing inside a catch block. I am not guarding setPrimaryClip against other exceptions. The file has no precedent for that, and it would blur the one fallback this change is about.

A test should pin down three behaviours. The first is that datasheetUrl returns null for -1 and for 4 and a non-null string for 0 through 3, in the order the idx constants assume. The second is the fallback. With Robolectric configured so that no activity resolves the VIEW intent, or with startActivity made to throw, calling openDatasheet should leave the expected URL as the primary clip's text and show the "link copied" toast. The third is the success path: when startActivity succeeds, the clipboard must stay empty and the next started activity must be the VIEW intent with the same URI as before.

Nothing else in the activity needs to move. updateBanner, onBanner_click and onCreate are unrelated to how a page is opened. The layout's onClick wiring still points at the same four handlers, so no resource files are involved.

@@ -1,12 +1,15 @@
 /*
  * Lists 555-timer manufacturers and opens a matching web page in a browser. Each onMfg_*_Click
- * handler passes a fixed index to openDatasheet, which picks a URL from a four-entry array and
- * sends an ACTION_VIEW intent. The banner area is hidden when Myapp reports ads disabled, and
+ * handler passes a fixed index to openDatasheet, which gets a URL from datasheetUrl (a four-entry
+ * array) and sends an ACTION_VIEW intent. When no app can open the URL it is copied to the
+ * clipboard instead. The banner area is hidden when Myapp reports ads disabled, and
  * onBanner_click hands banner taps to Myapp.openBannerLink.
  */
 package com.norritec.act_mfg;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,7 +31,7 @@
 public class Activity_mfg extends MyLangCompat {
     Context context = this;
     /**
-     * These constants are positions in the url array inside openDatasheet; reordering that array
+     * These constants are positions in the url array inside datasheetUrl; reordering that array
      * changes which page each click handler opens.
      */
     final int idxTi = 0;
@@ -49,27 +52,55 @@
         }
     }
 
-    public void openDatasheet(int idx) {
+    /**
+     * Returns the web page for a manufacturer index, or null when idx is out of range.
+     */
+    String datasheetUrl(int idx) {
         String url[] = {"http://www.ti.com/product/lm555",
                 "https://www.nxp.com/search?keyword=ICM7555&start=0",
                 "https://www.onsemi.com/search-results/?bz-search=LM555&key=y7kv6g0vp5&bz-page=1&is_redirect=true&bz-results-per-page=10&bz-pc=1",
                 "https://www2.renesas.cn/cn/en/products/clocks-timing/application-specific-clocks/general-purpose-timers/icm7555-general-purpose-timers"};
+        if (idx < 0 || idx >= url.length) {
+            return null;
+        }
+        return url[idx];
+    }
+
+    public void openDatasheet(int idx) {
+        String link = datasheetUrl(idx);
         // Indexes out of range do nothing.
-        if (idx < 0 || idx >= url.length) {
+        if (link == null) {
             return;
         }
 
         //go to webpage
         Intent browse = new Intent(Intent.ACTION_VIEW);
         // If no installed app handles ACTION_VIEW for the URL, startActivity throws
-        // ActivityNotFoundException and a short toast is shown instead of crashing.
-        browse.setData(Uri.parse(url[idx]));
+        // ActivityNotFoundException; instead of crashing, the link is copied to the clipboard so
+        // it can be pasted elsewhere, and a short toast says whether that worked.
+        browse.setData(Uri.parse(link));
         try {
             startActivity(browse);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Error in launch default browser", Toast.LENGTH_SHORT).show();
+            if (copyLinkToClipboard(link)) {
+                Toast.makeText(context, "No browser found, link copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Error in launch default browser", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so the caller can fall back to the plain error message.
+     */
+    boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Manufacturer), link));
+        return true;
     }
 
     public void onBanner_click(View v) {
